The banner carousel can lose step with its own data when banners are set more than once. Setting a list of the same length while the pager still rests on its starting page leaves no indicator dot lit. If the caller empties or resizes the list it passed in earlier, the next page turn can crash, even though an empty list is meant to leave the previous banners in place.

After every setLoopData call the first banner's dot should be lit and the counter should read 1. Later changes to the caller's list should have no effect until it is passed in again.

The carousel keeps three things that must agree: the list of banners, the array of dots in mIndicators, and the selected banner shown by a lit dot and the counter. On first use they agree almost by accident. On a second call of setLoopData, or when the caller touches its list in between, they can drift apart, and I see two separate causes.

The first cause is that the selected dot is only ever lit from onPageSelected. setLoopData rebuilds the dots, computes a start page of 1000 times the list size, calls setCurrentItem and leaves the rest to the callback. A pager reports a selection only when the current page changes. If it already rests on the requested page, nothing is reported, and the freshly built dots stay exactly as they are created, which is unselected.

A concrete case is three banners. The first call sends the pager to page 3000, and 3000 % 3 is 0, so the first dot lights up. If the pager is still on page 3000 when a second list of three arrives, the dots are cleared and rebuilt and setCurrentItem(3000) changes nothing. Today the result is three dark dots, while mPreView still refers to a dot that no longer sits in the indicator row. With the new code the same call ends in showSelectedBanner(0), so the first dot is lit and the counter reads 1.

The same gap probably exists on a first call after the view state has been restored. A support library pager can come back on its old page as soon as it gets an adapter, and if that page happens to be the start page, the jump is again silent. I have not confirmed that LoopViewPager keeps this behaviour, but the remedy does not depend on it: the display is set explicitly after the jump, whether or not the callback fires.

The second cause is ownership of the list. setLoopData stores the very object the caller passes. HomeBannerFragment hands in a list called bannerList, and whether it reuses that object between loads still has to be checked, but nothing in the contract forbids it. The size used in the modulo can therefore change at any moment without the dots being rebuilt.

The early return for an empty list shows the problem best. Its comment promises that the previous data stays in place and that the modulo never sees zero. Suppose a caller passes a list of three, later clears that same object and passes it again. The method returns early, but the previous data is the object that has just been cleared. The next move to page 3001 evaluates 3001 % 0 and throws an ArithmeticException. With a copy inside the layout, 3001 % 3 gives 1, the second dot lights up and the counter shows 2.

Growing the list is no better. If the caller appends two banners to its three without calling setLoopData, page 3003 gives 3003 % 5, which is 3, while mIndicators has only three entries, so indexing it fails. With the layout's own list the result is 3003 % 3, which is 0, and the first dot is lit. The fragment also starts and stops the loop, so such a page turn can probably come from automatic rotation with no touch from the user.

For the copy I prefer one list object that lives as long as the layout and is refilled with clear and addAll, rather than a new ArrayList assigned on each call. LoopPagerAdapterWrapper receives the layout in its constructor, and it probably looks up bannerInfos through it each time. If it instead holds on to the list, a replaced object would leave it with stale banners. Refilling the same object works in either case, and the field keeps its name and its List type for code in the same package.

The refill must come after the empty check, otherwise an empty argument would wipe the data the check is meant to protect. It must also come before the dots are rebuilt, because initIndicator sizes its array from this.bannerInfos. The brief moment when the list has new content but the pager has not been told is no longer than today, since the adapter is set or notified within the same call.

For the dots I considered clearing mPreView whenever they are rebuilt and then calling onPageSelected by hand. That would work, but it keeps a remembered view whose only purpose is to know which dot to switch off, and that memory is exactly what goes stale. Walking over mIndicators and setting each dot to selected only when its index matches needs no memory at all. The row has one dot per banner, so the cost is negligible. mPreView then has no remaining use and goes away.

The marking of the dot and the counter text move into showSelectedBanner, so the callback and the jump share a single way to update the display. The jump itself becomes jumpToFirstBanner, which keeps the request for the page and the display of that page together. When the pager does report the selection, the display is set twice to the same values, which is harmless. The start page calculation is unchanged, so a refresh still returns to the first banner as it does now.

One visible difference for callers is deliberate. Today a change made to the passed list, such as swapping one banner for another in place, can show through without a further call. Afterwards it takes effect only when the list is passed to setLoopData again. Relying on the old behaviour was already unsafe, since any change of length breaks the dots, and the method's documentation now states the rule. Only the list is copied; the HomeBannerInfo objects remain shared.

Tests should pin down both causes. One sets three banners twice without paging in between and checks that exactly one dot is selected, that it is the first, and that the counter reads 1. Another sets three banners, clears the caller's list, passes it again, then calls onPageSelected(3001) and expects the second dot and the text 2. A third appends to the caller's list without a new call and checks that onPageSelected(3003) lights the first dot. A refresh from five banners to two should leave two dots with the first one lit.

What I do not settle here is whether the page already on screen redraws its picture when a refresh finds the pager on its start page. That depends on how the adapter answers notifyDataSetChanged, and it still has to be checked there. The dots, the counter and the data behind them are this layout's own job, and they can be made consistent without touching the adapter.

@@ -1,10 +1,13 @@
 /*
  * Banner carousel layout that inflates its own children: a LoopViewPager, a row of dot indicators,
  * a "current / total" counter and a gold-price bar with a button. setLoopData must be called with
- * a non-empty list before paging works. It stores the list and listener that
- * LoopPagerAdapterWrapper reads, rebuilds one dot per banner, and sets the adapter on the first
- * call or refreshes it later. It then jumps to a middle page. Each page selection maps the virtual
- * position back to a banner index to light the matching dot and update the counter.
+ * a non-empty list before paging works. It copies the banners into a list of its own, which
+ * LoopPagerAdapterWrapper reads together with the listener, so a caller may go on changing the
+ * list it passed in. It then rebuilds one dot per banner, sets the adapter on the first call or
+ * refreshes it later, and jumps to a middle page that stands for the first banner. Each page
+ * selection maps the virtual position back to a banner index to light the matching dot and update
+ * the counter. setLoopData does the same itself after the jump, because the pager reports no
+ * selection when it is already on the requested page.
  */
 package com.weldetec.goldshop.widgets.loopviewpager;
 
@@ -28,13 +31,19 @@
 import com.weldetec.goldshop.utils.AppManager;
 import com.weldetec.goldshop.widgets.loopviewpager.view.LoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopViewPagerLayout extends RelativeLayout implements OnPageChangeListener {
 
 	private static final String TAG = LoopViewPagerLayout.class.getSimpleName();
 	private LoopViewPager loopViewPager;
-	List<HomeBannerInfo> bannerInfos;
+	/**
+	 * The layout's own copy of the banners. setLoopData refills this one list object and never
+	 * stores the caller's list here, so after each call its size matches the number of dots, and
+	 * it is not empty once the adapter is set.
+	 */
+	List<HomeBannerInfo> bannerInfos = new ArrayList<HomeBannerInfo>();
 	View[] mIndicators;
 	private LinearLayout indicatorLayout;
 	private LoopPagerAdapterWrapper loopPagerAdapterWrapper;
@@ -47,7 +56,6 @@
 	 * here. The value is 10 dp converted to pixels and is used for both dot size and margins.
 	 */
 	private int mIndictorSize = DensityUtils.dip2px(getContext(), 10);
-	private View mPreView;
 
 	public LoopViewPagerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +99,8 @@
 	 */
 	void initIndicator() {
 		// Old dots are cleared so that the number of dots always equals the size of the current
-		// list, matching the modulo used in onPageSelected.
+		// list, matching the modulo used in onPageSelected. The new dots all start out unselected,
+		// so one of them has to be lit afterwards with showSelectedBanner.
 		indicatorLayout.removeAllViews();
 		mIndicators = new ImageView[this.bannerInfos.size()];
 		for (int i = 0; i < mIndicators.length; i++) {
@@ -122,15 +131,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The same modulo as the adapter turns the virtual page into a banner index, so it stays
-		// within mIndicators. The previous dot is deselected first, so only one dot shows as
-		// selected. After a data reset, mPreView may still point to a dot from the earlier list.
-		int selectIndex = position % bannerInfos.size();
-		if (mPreView != null) {
-			mPreView.setSelected(false);
-		}
-		mPreView = mIndicators[selectIndex];
-		mPreView.setSelected(true);
+		// The same modulo as the adapter turns the virtual page into a banner index. The size is
+		// that of the layout's own list, so the index stays within mIndicators whatever the caller
+		// does with the list it passed to setLoopData.
+		showSelectedBanner(position % bannerInfos.size());
+	}
+
+	/**
+	 * Lights the dot of one banner and shows the number of that banner in the counter.
+	 *
+	 * @param selectIndex zero-based banner index, less than the number of dots
+	 */
+	private void showSelectedBanner(int selectIndex) {
+		// Every dot is set, not just the old and the new one, so nothing has to be remembered
+		// that could still point to a dot from an earlier list.
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setSelected(i == selectIndex);
+		}
 		// The counter is one-based, so index 0 is shown as 1.
 		tv_indic_position.setText((selectIndex + 1) + "");
 	}
@@ -142,13 +159,26 @@
 		mTvGoldPrice.setText("实时金价:" + price + getResources().getString(R.string.txt_bank_uom));
 	}
 
+	/**
+	 * Shows the given banners, starting with the first one, in place of those set before. It may be
+	 * called repeatedly, also with the same list object as in an earlier call.
+	 *
+	 * @param bannerInfos               the banners to show. The list is copied, so later changes to
+	 *                                  it have no effect until it is passed in again. An empty list
+	 *                                  is ignored.
+	 * @param onBannerItemClickListener the listener for clicks on a banner
+	 */
 	public void setLoopData(List<HomeBannerInfo> bannerInfos, OnBannerItemClickListener onBannerItemClickListener) {
-		// An empty list leaves the previous data and adapter in place. This keeps every later
-		// modulo by the list size away from zero.
+		// An empty list leaves the previous data and adapter in place. The previous data is the
+		// layout's own copy, so it is complete even if the caller has just emptied the list it
+		// passed earlier. This keeps every later modulo by the list size away from zero.
 		if (bannerInfos.size() == 0) {
 			return;
 		}
-		this.bannerInfos = bannerInfos;
+		// Only the content changes, not the list object, so the adapter gets the new banners
+		// whether it looks the list up each time or holds on to it.
+		this.bannerInfos.clear();
+		this.bannerInfos.addAll(bannerInfos);
 		this.onBannerItemClickListener = onBannerItemClickListener;
 		// The dots are rebuilt before the adapter is set or refreshed, because setting the current
 		// item may fire onPageSelected, which indexes mIndicators.
@@ -160,12 +190,23 @@
 		} else {
 			loopPagerAdapterWrapper.notifyDataSetChanged();
 		}
+		jumpToFirstBanner();
+		tv_indic_count.setText(bannerInfos.size() + "");
+	}
+
+	/**
+	 * Sends the pager to a middle page that stands for banner 0 and shows that banner as selected.
+	 */
+	private void jumpToFirstBanner() {
 		// Starts far from page 0 so the user can swipe backwards. The start is a multiple of the
 		// list size, so it maps to banner 0. For example, with 3 banners the pager starts at page
 		// 3000, and 3000 % 3 = 0.
 		int position = 1000 * bannerInfos.size();
 		loopViewPager.setCurrentItem(position);
-		tv_indic_count.setText(bannerInfos.size() + "");
+		// onPageSelected only fires when the page really changes. A refresh with as many banners
+		// as before asks for the same start page again, and if the pager is still there, the
+		// rebuilt dots would all stay unselected. So the selection is shown here in any case.
+		showSelectedBanner(position % bannerInfos.size());
 	}
 
 	public void startLoop() {
